The optimizer cannot be steered or replayed. Whether each window move and day-off move is tried depends on unseeded Math.random draws against a threshold fixed at 0.5. So two runs on the same timetable can end with different results, and a surprising outcome cannot be reproduced. The skip chance also cannot be tuned. Callers should be able to set the skip chance and a seed, and a run with the same inputs should make the same draws. Every run's summary should report the chance and seed it used so it can be repeated. Existing calls must keep working unchanged.

Today the constructor draws `double ProbTest = Math.random();` before the window move for each teacher and draws again with `ProbTest = Math.random();` before the day-off move. Each move runs only when the draw exceeds `prob`, which is a field hard-wired to 0.5. `Math.random` uses a shared generator seeded from the clock, so the caller has no handle on the sequence. Two runs over the same `Schedule` can take different branches at the first teacher. They then edit `current` differently, and because moves are never undone, the runs diverge further from there. When a run produces a bad or surprising best.ser, nobody can replay it to see which moves led there.

The threshold has the same problem. Half the chances are thrown away by design. Someone who wants a greedier search, with a low threshold, or a more cautious one cannot get it without changing the source.

I want a second public constructor that takes the threshold and a `long` seed. All draws in the run then come from one `java.util.Random` built from that seed. The existing five-argument constructor keeps its signature and delegates with the default threshold of 0.5 and a seed taken from `new Random().nextLong()`. The Start screen calls `new MIG(pass, pen, K, iter, SavePath)` and the test calls `new MIG(mig, new Penalty(...), 3, 1, missing)`, and both still compile and behave as before. The default behaviour is statistically the same as today: a uniform draw in [0, 1) compared against 0.5, twice per teacher step.

Picking the seed in the delegating constructor has a purpose beyond convenience. Every run, including a default one, then has a known seed. The summary can print it next to the threshold, right after the `Iterations:` line. Anyone who sees an odd result from the default path can rerun it through the seeded constructor with that seed and 0.5.

I considered keeping `Math.random` and only making `prob` settable. That leaves reproducibility unsolved, and reproducibility is the more useful half. I also considered a setter for `prob`. That cannot work, because the whole optimization runs inside the constructor, so anything set after construction comes too late. The values have to be constructor arguments.

The random source is a field, `random`, rather than a local. That keeps the two draw sites in the loop as they are, apart from the call, and a later helper could share it. The seed also becomes a field, so the summary can print it.

The threshold needs validation. `nextDouble` returns values in [0, 1), so a threshold of 1 or more means no draw ever exceeds it and no move is ever tried. The run would then silently return the start schedule as best. A negative threshold is meaningless, and NaN makes every `ProbTest > prob` comparison false, which again means no moves. I will reject anything that is not at least 0 and below 1 with an `IllegalArgumentException`. I write the check as `!(prob >= 0 && prob < 1)` so that NaN fails it too. The check comes first in the seeded constructor, before `XmlFileOut` is created and before initial.ser is written. A bad argument therefore leaves no half-written analysis file or snapshot behind. A threshold of exactly 0 is allowed: it still skips a draw of exactly 0.0, which is vanishingly rare, so in practice every chance is tried.

The field initializer stays in effect through a constant `DEFAULT_PROB`, so `prob` still starts at 0.5. That matters for the no-argument `MIG()` constructor, which never reaches the seeded one. There, `random` stays null. The only public method that touched `prob` through the loop is the constructor itself, and `closeWindow` draws nothing, so the null is never dereferenced. The field comment on `prob` currently says the draw comes from `Math.random`, and I will change that wording to refer to the seeded source.

Here is an example with seed 42 and threshold 0.5. Under the present lines, two runs on equal starting schedules each take whatever `Math.random` gives. Their first window draws might be 0.73 and 0.21, so one run tries to close teacher 0's window and the other skips it. Under the new lines, both runs build `new Random(42)` and take the same first `nextDouble`, and the same for every later draw. They probably make identical moves and write identical best.ser files, provided `FindBestFill`, `findAnyFill` and `FreeDay` are deterministic, which still has to be checked in `Schedule`. Both summaries end with `Move Probability:         0.5` and `Random Seed:              42`.

A second example: a caller passes threshold 0.2 and seed 7. Now a draw of 0.31, which the fixed 0.5 would have skipped, lets the move run. About four fifths of the chances are taken. If the same caller passes 1.0, the constructor throws right away with the message naming the value, instead of spending `iter` rounds doing nothing.

Callers will notice three things. There is a new seven-argument constructor. The constructor may now throw `IllegalArgumentException`, but only on the new path, because the default path always passes 0.5. The summary gains two lines after the `Iterations:` line. All other printed text, file names and serialized contents stay the same, and the `Schedule` objects written to the .ser files are untouched.

A test should pin down three things. First, two runs with the same seed and threshold on cloned starting schedules end with equal penalties from `getBest().countPenalty(pen)`. Second, thresholds of -0.1, 1.0 and `Double.NaN` throw before any file appears in the folder. Third, the existing test that expects the five-argument constructor to fail on a missing folder still fails the same way, because the default threshold passes validation and the failure still comes from writing initial.ser.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.util.Random;
 
 public class MIG {
     /**
@@ -32,10 +33,22 @@
     private XmlFileOut analize ; 
     private Teacher[] teachers ;
     /**
-     * A move is tried only when a uniform draw from Math.random exceeds this, so at 0.5 about half
+     * Skip threshold used when the caller does not choose one.
+     */
+    private static final double DEFAULT_PROB = 0.5;
+    /**
+     * A move is tried only when a uniform draw from random exceeds this, so at 0.5 about half
      * the chances are skipped.
      */
-    private double prob = 0.5;
+    private double prob = DEFAULT_PROB;
+    /**
+     * Seed of random, printed in the summary so a run can be repeated.
+     */
+    private long seed;
+    /**
+     * Source of every draw in the run; built from seed in the constructor.
+     */
+    private Random random;
     /**
      * Joined to file names by plain concatenation, so it needs its own trailing separator to name
      * a file inside the folder.
@@ -44,10 +57,31 @@
     
     /**
      * K scales the stall limit, iter caps the outer rounds, and start itself is changed by the
-     * run.
+     * run. Moves are skipped with the default threshold and the draws use a fresh seed, which the
+     * summary prints so the run can be repeated with the seeded constructor.
      */
     public MIG(Schedule start, Penalty pen, int K, int iter, String folder)
     {
+        this(start, pen, K, iter, folder, DEFAULT_PROB, new Random().nextLong());
+    }
+    
+    /**
+     * Same run as above, but prob sets the threshold a draw must exceed for a move to be tried,
+     * and seed fixes the sequence of draws so that equal inputs give the same choices.
+     * @throws IllegalArgumentException if prob is not at least 0 and below 1
+     */
+    public MIG(Schedule start, Penalty pen, int K, int iter, String folder, double prob, long seed)
+    {
+        // Checked before any file is touched, so a bad value leaves no snapshot or analysis file.
+        // Draws lie in [0, 1), so a threshold of 1 or more would never let a move run.
+        if (!(prob >= 0 && prob < 1))
+        {
+            throw new IllegalArgumentException("Move probability must be at least 0 and below 1: " + prob);
+        }
+        this.prob = prob;
+        this.seed = seed;
+        this.random = new Random(seed);
+        
         // The snapshot files are read and written in the run's folder.
         path = folder;
         
@@ -98,7 +132,7 @@
                 
                 iterations++;
                 
-                double ProbTest = Math.random();
+                double ProbTest = random.nextDouble();
                 
                 // Example: with prob 0.5, a draw of 0.73 lets the move run and 0.21 skips it, even
                 // when a window exists.
@@ -138,7 +172,7 @@
                     Penalty1=CurPenalty;
                 }
                 
-                ProbTest = Math.random();
+                ProbTest = random.nextDouble();
                 
                 // Nonzero entries are days numbered one above the index passed to isBusy and
                 // Point; a first entry of 0 skips the move and later zero entries are passed over.
@@ -221,6 +255,8 @@
         System.out.println("Optimized by Teachers : Penalty for Teacher Window - "+pen.getPTeach()+"; Students window - "+pen.getPStud()+";");
         System.out.println("Penalty for working hour on the day off " +pen.getPOff()+" Penalty for Hour Limit: "+pen.getPMax());
         System.out.println("Iterations:               "+iterations);
+        System.out.println("Move Probability:         "+prob);
+        System.out.println("Random Seed:              "+seed);
         // Window, day-off and limit counts come from the reloaded copies, while the optimized
         // penalty line prints the tracked Penalty1.
         System.out.println("Teacher Windows Initial:  "+initial.teachWindow());
